Tapping the live-room product card's confirm button twice in quick succession, or tapping again while the network is slow, sends a second add-to-cart request for the same choice and count. It also fires the cart badge event again, so the shopper ends up with double the quantity without noticing. While a cart request is in flight, the confirm button should look busy and refuse further taps. It should return to its normal state when the request succeeds or fails, and when the card is filled with a different product.

Today the confirm button's click listener calls submitCart unconditionally. submitCart checks only that skuType is set and that product is not null, validates the picker, and calls addToCart. addToCart posts a LiveCartDotEvent and then hands the request to CartManager with an anonymous ResultCallback. Nothing records that a request is already under way. The button stays enabled and keeps its label for the whole round trip, and apart from the cart badge event posted before the request, the only feedback arrives as a toast once the server answers.

Take a single option selected with the counter at 2. The first tap sends productId with quantity "2", the option id and the value. A second tap half a second later passes the same checks, because none of them depends on an outstanding request, and sends the identical request again. Two LiveCartDotEvents go out and the shopper sees two toasts. If the cart adds quantities, it ends up holding 4 instead of 2. The bundle path works the same way with the product id from getSelectOption and empty option fields.

The outcome I want is simple. From the moment addToCart starts a request until its callback fires, the card is "adding". The confirm button is disabled and shows a busy label, and a second submission does nothing. When onSuccess or onFailed runs, the button comes back with its original label and is enabled again.

I considered preventing duplicates lower down, for example by debouncing by time inside the click listener. A time window is a guess: it either blocks a legitimate second add after a fast response or lets a duplicate through after a slow one. The callback already tells me exactly when the request ends, so tying the lock to the request's lifetime is the honest signal. Deduplicating in CartManager would affect every screen that adds to the cart. This card is where the double tap happens, so the fix belongs here.

I need three pieces of state. A boolean adding says a request is pending. A CharSequence keeps the button's label as the layout gives it, captured in findViews right after okTv is looked up, so I can restore whatever text the layout defines rather than hard-coding it. A counter, requestSeq, identifies the current request.

The counter exists for a case the adapter makes possible. The card is filled once right after findViews, but setData can run again on the same view. If it does while a request for the old product is pending, the button should be usable for the new product at once. The old request's callback must not later touch the button of a request that belongs to the new product. So setData bumps requestSeq and clears the adding state. addToCart takes a fresh sequence number for each request and captures it as a final local. The callbacks unlock only if that number still matches. The old callback's toast still appears, which is correct, because that request did reach the server.

Disabling the TextView stops taps from reaching the listener, but View.performClick calls the listener regardless of the enabled state. Accessibility actions or any code that clicks the button programmatically would slip past. So submitCart also returns early when adding is true. I put that check right after the existing skuType and product check, before any validation. A duplicate tap then also skips the "还有未选择的哦！" toast path, which is fine because the first tap already passed validation.

I set the adding state before the LiveCartDotEvent is posted, so the lock covers the whole body of addToCart. The existing comment there still holds: the event goes out before the request, whatever the request's outcome. I leave that ordering as it is, since the badge and animation behaviour is not what this change is about.

In onSuccess I unlock before calling showAddSuccess with the cast result. If the cast ever failed, the button would already be usable again rather than stuck disabled for good. In onFailed I unlock before the failure toast. Both callbacks probably run on the main thread, since they already show toasts. I still need to check that CartManager delivers them there, because setEnabled and setText are view calls.

The busy label is a literal, "加入中…". That matches how this file already writes its user-facing Chinese texts inline in ToastUtil.show calls instead of going through resources. Restoring uses the captured label, so whatever the layout sets stays authoritative.

The header comment describes the flow of the confirm button. I add a sentence saying that the button is locked from sending until the callback arrives, and that setData releases it. Without that, the comment would present the flow as re-entrant.

Edge cases. A tap before setData still does nothing, because skuType is 0 and that check comes first. setData always calls setAdding(false), so right after binding the button is enabled and shows its layout label. This is the same visible state as today, unless something else had disabled it, and nothing in the card does. Counter changes during the request are not blocked. They simply affect the next submission, which seems right. If the view is detached while a request is pending, the callback only sets fields and view properties on a detached view, which is harmless.

A test should pin down several things. Two consecutive performClick calls on the confirm button with a callback not yet answered lead to exactly one CartManager.addToCart call and one posted LiveCartDotEvent. Between the call and the callback the button reports isEnabled false and shows the busy label. After onSuccess, and separately after onFailed, it is enabled with the original label, and a further click sends a second request. Calling setData with another product while a request is pending re-enables the button immediately. Answering the first request afterwards leaves a second, newer pending request still locked.

@@ -4,7 +4,9 @@
  * chooses the picker and records it in skuType; the confirm button then runs submitCart, which
  * reads the choice from that picker and the count from the counter and passes them to addToCart.
  * addToCart first posts a LiveCartDotEvent carrying pageIndex, then sends the cart request and
- * reports the outcome with a toast. findViews must run before setData, and setPageIndex tells the
+ * reports the outcome with a toast. While that request is pending the confirm button is disabled
+ * and shows a busy label, so repeated taps do not add the same choice twice; the callback, or a
+ * later setData, releases it. findViews must run before setData, and setPageIndex tells the
  * event which pager page this card is.
  */
 package com.teldabex.cn.android.module.live.ui.view;
@@ -65,6 +67,20 @@
 
     private LiveProductInfo product;
     /**
+     * True from the moment a cart request is sent until its callback arrives; while set, the
+     * confirm button is disabled and shows the busy label so a second tap cannot add again.
+     */
+    private boolean adding;
+    /**
+     * Bumped for every cart request and on every setData, so that the callback of a request
+     * made for an earlier product does not unlock the button while a newer request is pending.
+     */
+    private int requestSeq;
+    /**
+     * Confirm button label as the layout provides it, restored when a request finishes.
+     */
+    private CharSequence okText;
+    /**
      * Stays -1 until setPageIndex; LiveProductLayout compares it with the current pager item,
      * which is never -1, so an unset index shows the cart badge but never plays the flight
      * animation.
@@ -102,6 +118,7 @@
 
         bundleLayout = (LiveProductBOptionLayout) findViewById(R.id.live_product_sku_bundle_layout);
         okTv = (TextView) findViewById(R.id.ok_tv);
+        okText = okTv.getText();
         findViewById(R.id.product_info_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +240,10 @@
                 bundleLayout.setOptions(bundles, product.productId);
             }
         }
+        // A card filled with new data drops any pending request of the previous product: the
+        // button is usable again and that request's callback no longer touches it.
+        requestSeq++;
+        setAdding(false);
         // The listener is replaced on every setData and reads the product field at tap time.
         okTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -237,6 +258,9 @@
     private void submitCart() {
         // skuType is 0 until setData runs, so an early tap does nothing.
         if (skuType == 0 || product == null) return;
+        // The disabled button stops taps, but performClick still reaches the listener, so a
+        // pending request is checked here as well.
+        if (adding) return;
         if (skuType == TYPE_OPTIONS) {
             boolean allSelected = optionLayout.hasSelection();
             if (allSelected) {
@@ -270,10 +294,15 @@
                            String optionValue, String price) {
         // The event goes out before the request and whatever its outcome, so the badge and
         // animation appear even when adding fails.
+        // The button is locked for the whole request; seq identifies it for the callback.
+        final int seq = ++requestSeq;
+        setAdding(true);
         RxEventBus.getInstance().post(LiveCartDotEvent.obtainEvent(pageIndex));
         CartManager.getInstance().addToCart(productId, quantity, option_id, optionValue, price, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Unlocked first, so the button is usable again even if the cast below fails.
+                finishAdding(seq);
                 // The result is cast to CartCountBean, but showAddSuccess only shows a fixed toast
                 // and reads none of its fields.
                 showAddSuccess((CartCountBean) result);
@@ -281,6 +310,7 @@
 
             @Override
             public void onFailed(String code, String message) {
+                finishAdding(seq);
                 ToastUtil.show( "加入购物车失败");
             }
 
@@ -289,4 +319,16 @@
             }
         });
     }
+
+    private void finishAdding(int seq) {
+        // A callback for a request that setData has since superseded leaves the button alone.
+        if (seq != requestSeq) return;
+        setAdding(false);
+    }
+
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        okTv.setEnabled(!adding);
+        okTv.setText(adding ? "加入中…" : okText);
+    }
 }
